The order rules test only covers the refusal case: two bags against a stock of one. Nothing checks the ordinary case, where the quantity is within the stock. The order screen should then show no stock warning on the item and a total of the plain single price. Without that check, a warning shown on every line, or a wrong total, would go unnoticed.

Today `moreThanTheStockIsNotOrdered` sets up a home screen and registers a user. It adds one address and puts product 0 into the bag twice: once through `addToBag`, and once more by tapping `jiarugouwudai` on the detail screen. The comment says that bag has one in stock. On the order screen the test asserts three things. The `sp_kucun` view of the first row is `View.VISIBLE`. The `zonge` total reads "¥798.0". Submitting answers "经典手提包 库存不足" and the screen stays open. That proves the warning appears when it should. It does not prove the warning is tied to the quantity and the stock rather than shown always. The suite has no case where the quantity stays within the stock.

I want a second case with the same product added once, which is exactly the stock of one. The first row's `sp_kucun` must then not be `VISIBLE`. The total must be the price of a single bag. Two bags total "¥798.0", so one bag is probably "¥399.0". With the current code there is no such run at all. With the new case, a single `addToBag(…, 0)` followed by `ready(toOrder(detail))` should give a non-visible warning view and "¥399.0".

I leave out submitting this order. What follows a successful submit, such as a payment step or another screen, is not something these tests pin down yet. Asserting on it here would be guessing. The value of the case is the contrast with the refusal test on the same order screen: same product, same row, same views, one unit less. For the warning I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE` in particular. Either is a correct way to hide it, and the rule under test is only that the warning is not shown. That needs a static import of `assertNotEquals` next to the other JUnit assertions.

Both cases need the same setup: a registered user with an address on file, otherwise the order screen probably has nowhere to send to. Copying those four lines into the new test would duplicate the part most likely to change. So I move them into a small private helper that returns the home screen, and the refusal test calls it too. Its assertions stay exactly as they are: the visible warning, "¥798.0", the stock answer and the screen not finishing. Only the way it reaches the home screen is shared.

Edge cases: the new test depends on product 0 still having a stock of exactly one, as the existing comment states. If that stock changed, both tests would need to change together, which keeping them side by side makes obvious. The helper keeps `home(2)` as before, so both tests see the same list of products.

@@ -4,6 +4,7 @@
 import static net.eldazo.luxury.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +30,8 @@
 
 	@Test
 	public void moreThanTheStockIsNotOrdered() {
-		HomePageActivity home = home(2);
-		AccountManagementActivity account = register(home);
-		Steps.tap(account, R.id.dzgl_lay);
-		addAddress(Steps.next(account, ReceiveAddressActivity.class), "Li Lei", "东城区", false);
 		// The bag (one in stock) twice into the bag
-		ProductDetailActivity detail = addToBag(home, 0);
+		ProductDetailActivity detail = addToBag(withAddress(), 0);
 		answer(detail, R.id.jiarugouwudai);
 
 		OrderActivity order = ready(toOrder(detail));
@@ -44,6 +41,26 @@
 		choosePayment(order, R.id.zfb_lay);
 		assertEquals("经典手提包 库存不足", answer(order, R.id.btn_tijiaodingdan));
 		assertFalse(order.isFinishing());
+	}
+
+	/** The bag once, as many as there are in stock: no warning, the price of one. */
+	@Test
+	public void theWholeStockIsNotFlagged() {
+		ProductDetailActivity detail = addToBag(withAddress(), 0);
+
+		OrderActivity order = ready(toOrder(detail));
+		ListView goods = (ListView) order.findViewById(R.id.products);
+		assertNotEquals(View.VISIBLE, goods.getChildAt(0).findViewById(R.id.sp_kucun).getVisibility());
+		assertEquals("¥399.0", text(order, R.id.zonge));
+	}
+
+	/** A registered user with one address, back among the products. */
+	private static HomePageActivity withAddress() {
+		HomePageActivity home = home(2);
+		AccountManagementActivity account = register(home);
+		Steps.tap(account, R.id.dzgl_lay);
+		addAddress(Steps.next(account, ReceiveAddressActivity.class), "Li Lei", "东城区", false);
+		return home;
 	}
 
 	/** Orders and returns, with a stored session the server no longer knows: log in again. */
